The aspect-ratio image view does not account for measure specs that carry no size bound. Inside a scrolling container, the scrolling side arrives with size 0. The view then computes its size from zero space and collapses to nothing, or to just its padding. A second problem is padding wider than the offered space: the "both sides" mode flips the negative space to a positive scale instead of treating it as no room. The view should fall back to the drawable's own size on an unbounded side, and treat too-large padding as zero space, in every fit mode.

Today onMeasure takes the available space straight from MeasureSpec.getSize for each side and subtracts the padding. The spec mode is never read. That works for EXACTLY and AT_MOST specs, where the size really is the room the parent offers. It fails for UNSPECIFIED, which a scrolling parent typically sends for its scrolling axis. In that mode the size is usually 0, and the code reads it as "no room at all".

Take the height-only mode inside a vertical scroller, with a 100x50 drawable and no padding. The height spec is UNSPECIFIED with size 0, so parentHeight is 0. The computed drawW is 0 * 100 / 50 = 0. super.onMeasure then gets an EXACTLY width of 0 and the UNSPECIFIED height spec, so the view ends up zero pixels wide. In the width-only mode under a horizontal scroller, the same thing happens with the height forced to EXACTLY 0 plus padding. In the both-sides mode, wC comes out as 0, the scale is 0, and both sides shrink to their padding. None of this is what someone who puts the view in a scroller expects.

The second weakness is the comment saying the space "goes negative when the padding exceeds the spec size", and the Math.abs that follows in the both-sides branch. Consider a width spec of 10 with 20 padding on each side, a 200 height spec with no vertical padding, and the 100x50 drawable. parentWidth is -30, and abs turns the width factor into 0.3. The scale is min(0.3, 4) = 0.3, which gives 30x15 of content plus padding. The abs hides the sign but invents room that does not exist. In the single-side branches there is no abs. There the negative space gives a negative content size that is then rounded and added to the padding, so the view ends up smaller than its own padding.

My plan is to describe the available space honestly before any mode-specific logic runs. A small static helper takes a spec and a padding. It returns positive infinity for UNSPECIFIED, and otherwise the size minus the padding, clamped at zero. I keep infinity under a named constant so the intent reads clearly wherever it is tested. Infinity fits the existing arithmetic naturally. The ratio-view limit only applies when parentWidth > ratioWidth, and infinity is greater than any positive ratio result. So an unbounded side inside a ratio view simply takes the ratio limit, which is exactly what the limit is meant to do. That comment gets one more sentence, because this is now a case worth knowing about.

In the both-sides branch, removing Math.abs is correct once the inputs can no longer be negative. An unbounded side gives an infinite factor, and Math.min then picks the bounded side's factor. That is the right outcome: in a horizontal scroller with an AT_MOST height of 200 and no padding, the 100x50 drawable scales by min(inf, 4) = 4 and comes out 400x200. Under the present code, the same case gives wC = 0 and a 0x0 view. When both sides are unbounded, the minimum is itself infinite. I catch that with Double.isInfinite and use a scale of 1, so the drawable keeps its intrinsic size. With the negative-padding example above, the clamped width space is 0, so the scale is 0. The view measures to its padding, 40 wide and 0 high, rather than the made-up 70x15. The rounding comment about non-negative results stays true, and is now actually guaranteed.

In the single-side branches, the matched side may itself be unbounded. There the height cannot follow "the available width" because there is none. I fall back to the drawable's intrinsic size on that side, so contentW is drawW when parentWidth is infinite, and likewise for height. The other side is still derived from it by the intrinsic ratio, as before. The 100x50 drawable in a horizontal scroller in width-only mode then gets a 100 width and a 50 height, plus padding.

There is one more piece in those branches. Today the matched side's spec is passed on unchanged. If it is UNSPECIFIED, ImageView's own measuring decides the width, and the computed height may not line up with it. So a second helper returns the original spec when it is bounded. When it is UNSPECIFIED, it returns an EXACTLY spec of the rounded content size plus padding, the same size the other side was computed from. This keeps the aspect ratio consistent in the new case. It deliberately leaves the bounded case exactly as it is now, because existing layouts with EXACTLY or AT_MOST specs depend on that behaviour.

I considered a different approach: treating UNSPECIFIED as "use the intrinsic size" up front, by setting parentWidth to the intrinsic width right where the space is computed. That mixes content size into what is supposed to be the parent's offer. It would also make the ratio-view limit compare against the drawable's size instead of the room, so a small drawable could escape the ratio limit. It would also give wrong results in the both-sides mode, where the bounded side should drive the scale rather than an arbitrary intrinsic size on the other side. Keeping "unbounded" as its own value and resolving it per mode avoids all of that.

Another option would have been to keep Math.abs and only add the UNSPECIFIED handling. But abs turns an impossible layout into a plausible-looking size that is simply wrong. Clamping to zero is the only reading consistent with the other branches, where a lack of room should mean nothing of the drawable shows. I drop the old comment about the space going negative, since that is no longer true.

Edge cases. Drawables without an intrinsic size still report -1, so the existing drawW > 0 and drawH > 0 guards keep sending them to default measuring, unchanged. If a ratio limit is computed while the ancestor has not been measured yet, its measured size is 0, so ratioWidth is not positive and ignored. On an unbounded side, that leaves the space infinite and we fall back to intrinsic size, which is sensible. The height-only branch with a bounded height is unchanged apart from the clamp. The same holds for the width-only branch with a bounded width. In the both-sides mode, one side at zero and the other unbounded gives min(0, inf) = 0. That is a finite scale, so the view collapses to padding, which matches "no room" on the bounded side.

Callers construct the view from a context and an AttributeSet through the two-argument constructor. Neither constructor nor any attribute changes, so construction and styling behave as today. Only measurement results change, and only for UNSPECIFIED specs or padding that exceeds the spec size.

The class comment at the top should describe the new rule. It needs to say that an unbounded side takes the drawable's intrinsic size, or is decided by the other side in the both-sides mode, and that padding larger than the offered space leaves no room for the drawable.

A test should measure the view with an UNSPECIFIED height spec in height-only mode and a 100x50 drawable, and expect a measured width of 100 and height of 50. Under the present code, the width would be 0. A second case should use both-sides mode with an UNSPECIFIED width and AT_MOST 200 height, and expect 400x200. A third should measure with both specs UNSPECIFIED and expect the intrinsic 100x50. A fourth should set padding larger than an EXACTLY width in both-sides mode, and check that the measured width equals the padding rather than a scaled drawable. A fifth should attach a ratio view with a width ratio under an UNSPECIFIED width, and assert that the ratio limit is applied.

@@ -23,6 +23,13 @@
     other than 1, the available space is further limited by the size of
     that ancestor view multiplied by the ratios. The view's padding is
     added to the computed sizes.
+
+    A side whose measure spec is UNSPECIFIED, as inside a scrolling
+    container, puts no bound on the size. When only that side is matched,
+    the drawable's intrinsic size is used for it. When both are matched,
+    the bounded side decides the scale, and with no bound on either side
+    the drawable keeps its intrinsic size. Padding larger than the offered
+    space leaves no room for the drawable.
 */
 
 public class AspectRatioImageView extends ImageView {
@@ -32,6 +39,9 @@
 	private final int ratioViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	// Available space for a side whose measure spec sets no bound.
+	private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
@@ -60,10 +70,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int widthPadding = getPaddingLeft() + getPaddingRight();
     	int heightPadding = getPaddingTop() + getPaddingBottom();
-    	// Space left for the drawable after padding. It goes negative when the padding exceeds the
-    	// spec size.
-    	double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-    	double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+    	// Space left for the drawable after padding. It is never negative, and it is UNBOUNDED when
+    	// the spec is UNSPECIFIED.
+    	double parentWidth = availableSize(widthMeasureSpec, widthPadding);
+    	double parentHeight = availableSize(heightMeasureSpec, heightPadding);
     	
     	// When both ratios are 1 the ancestor search is skipped, even if an id is set.
     	if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -82,6 +92,7 @@
     					double ratioHeight = 
     							(ratioParams.height > 0 ? ratioParams.height : ratioView.getMeasuredHeight()) * heightRatio - heightPadding;
     					// The limit can only shrink the space. A non-positive result is ignored.
+    					// An unbounded side always takes a positive limit.
     					if (ratioWidth > 0 && parentWidth > ratioWidth)
     						parentWidth = ratioWidth;
     					if (ratioHeight > 0 && parentHeight > ratioHeight)
@@ -106,10 +117,14 @@
         		// them.
         		if (drawW > 0 && drawH > 0) {
         			// Example: space 300x200, drawable 100x50. wC is 3 and hC is 4, so the scale
-        			// is 3, giving 300x150 plus padding. abs keeps the scale from going negative.
-        			double wC = Math.abs(parentWidth / drawW);
-        			double hC = Math.abs(parentHeight / drawH);
+        			// is 3, giving 300x150 plus padding. An unbounded side gives an infinite
+        			// factor, so the other side decides the scale.
+        			double wC = parentWidth / drawW;
+        			double hC = parentHeight / drawH;
             		double scale = Math.min(wC, hC);
+            		// With no bound on either side the drawable keeps its intrinsic size.
+            		if (Double.isInfinite(scale))
+            			scale = 1.0;
         			// Adding 0.5 rounds the non-negative result to the nearest pixel.
         			width = (int)(scale * drawW + 0.5) + widthPadding;
         			height = (int)(scale * drawH + 0.5) + heightPadding;
@@ -124,10 +139,13 @@
         	else if (matchWidth) {
         		double drawW = drawable.getIntrinsicWidth();
         		if (drawW > 0) {
+        			// An unbounded width falls back to the drawable's intrinsic width.
+        			double contentW = Double.isInfinite(parentWidth) ? drawW : parentWidth;
             		// The height follows the available width. Example: 300 wide with a 100x50
-            		// drawable gives 150. The width spec is passed on unchanged.
-            		double drawH = parentWidth * drawable.getIntrinsicHeight() / drawW;
-            		super.onMeasure(widthMeasureSpec,
+            		// drawable gives 150. A bounded width spec is passed on unchanged, an
+            		// unbounded one is fixed to the width the height was computed from.
+            		double drawH = contentW * drawable.getIntrinsicHeight() / drawW;
+            		super.onMeasure(matchedSpec(widthMeasureSpec, contentW, widthPadding),
             				MeasureSpec.makeMeasureSpec((int)(drawH + 0.5) + heightPadding, MeasureSpec.EXACTLY));
         		}
         		else {
@@ -137,10 +155,14 @@
         	else if (matchHeight) {
         		double drawH = drawable.getIntrinsicHeight();
         		if (drawH > 0) {
-            		double drawW = parentHeight * drawable.getIntrinsicWidth() / drawH;
+        			// An unbounded height falls back to the drawable's intrinsic height.
+        			double contentH = Double.isInfinite(parentHeight) ? drawH : parentHeight;
+            		// The width follows the available height. A bounded height spec is passed on
+            		// unchanged, an unbounded one is fixed to the height the width was computed from.
+            		double drawW = contentH * drawable.getIntrinsicWidth() / drawH;
             		super.onMeasure(
             				MeasureSpec.makeMeasureSpec((int)(drawW + 0.5) + widthPadding, MeasureSpec.EXACTLY), 
-            				heightMeasureSpec);
+            				matchedSpec(heightMeasureSpec, contentH, heightPadding));
         		}
         		else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,5 +176,21 @@
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    // Returns the space a measure spec leaves for the drawable after padding. An UNSPECIFIED
+    // spec sets no bound and gives UNBOUNDED. Padding larger than the spec size gives 0.
+    private static double availableSize(int measureSpec, int padding) {
+    	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+    		return UNBOUNDED;
+    	return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+    
+    // Returns the spec to pass on for a matched side. A bounded spec is passed on unchanged. An
+    // UNSPECIFIED one becomes an exact spec of the content size, rounded, plus padding.
+    private static int matchedSpec(int measureSpec, double contentSize, int padding) {
+    	if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+    		return measureSpec;
+    	return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+    
     
 }
